Opening the moments screen without a usable family is only half handled. The user sees the family-information toast, but the add and edit buttons stay live. Tapping add then crashes on the missing family, and tapping edit switches its icon and announces an edit mode although there are no tabs to edit. A launch with no extras, or with something other than a family in the family extra, fails even before the toast. All of these should be treated as a missing family: the screen stays open, back still works, and add and edit just repeat the existing message. Launches with a valid family must behave as before.

The screen already knows that a family can be absent. initData checks for null, shows R.string.family_info_exception and returns, so the title and the tabs are not set up. What it does not do is close the activity or touch the buttons. The user is left on an empty screen where add and edit still respond, and neither of them has a check of its own.

Add is the worse of the two. showModifyDialog goes straight to building a MomentModifyDialog and passes family.getId() as an argument. With family null, that expression throws a NullPointerException before any dialog exists. So a user who sees the toast and then taps add loses the screen to a crash, although the code had already recognised the situation a moment earlier.

Edit fails quietly. Its branch flips modifyMode, posts a BusEvent with code 2 and currentTab, and swaps the icon. With no family the tabs were never built, so there is nothing on this screen for that event to act on. The icon still changes to moment_tab_ok, which tells the user that an edit is under way. RxBus is reached through a single instance, so a listener belonging to another screen could probably pick the event up as well; that is one more reason not to send it.

The third gap sits earlier, in readArguments. It calls getSerializable on the bundle without checking it, and casts the result directly. A null bundle throws there, and an object of another class under "family" throws a ClassCastException. In both cases the null check in initData never gets its chance. Whether the base class ever passes a null bundle still has to be checked, but handling it here is cheap and keeps the answer in one place. FamilyActivity launches this screen through start with a family object, so the ordinary route puts the right type under the key; a null family from there arrives as a plain missing value.

I want one definition of "no usable family" and one response to it. readArguments therefore reduces every bad input to a null field: no bundle, no value, or a value that fails instanceof Family. After that, a small private method, warnIfFamilyMissing, answers whether the field is null and shows the toast when it is. initData, the add path and the edit path all ask it first. That keeps the message identical everywhere, and a later action that needs the family has an obvious check to call.

Two alternatives come to mind. Finishing the activity after the toast would remove the dead screen, but it changes what happens today, where the screen stays and the user leaves with back. Hiding the two buttons would also prevent the crash, but it affects how the title bar is laid out, which I would have to check separately, and it leaves an empty screen with no explanation once the toast has faded. Repeating the message on a tap tells the user why nothing happens and leaves the layout alone.

The edit branch is more than a call, so I move its body into toggleModifyState, next to showModifyDialog. Both actions then open with the same guard and return early, and the switch in onClick only dispatches. Inside the new method the order stays as it is: flip the flag, post code 2 with the current tab, then set the icon from the new flag. The comment explaining that order moves along with it.

Take a launch with no "family" value, followed by a tap on edit. Under the present lines modifyMode goes from false to true, a code 2 event goes out with currentTab, and the icon becomes moment_tab_ok. Under the new lines the toast appears, modifyMode stays false, nothing is posted and the icon is not touched. A tap on add in the same state now throws on family.getId(); afterwards it shows the toast and returns before the dialog is constructed. If the extra holds a String such as "abc", the cast throws today, while the new readArguments leaves family null and initData shows the toast.

With a real Family in the extra, instanceof holds, the field gets the same object as before, and warnIfFamilyMissing returns false without showing anything. The title, the tabs, the dialog and the edit toggle then run the statements they run now. The back branch asks for no family and is left alone, so leaving the screen works in every case. The comment on the family field needs to grow too, because null now also means an extra of the wrong type and also governs the buttons.

Tests should pin the bad launches first: a null bundle, an empty one and one with a foreign object under "family", each ending in a null family and the toast from initData. In that state a tap on add must not throw or open a dialog, and a tap on edit must post no code 2 event. One valid launch should then confirm that edit still posts code 2 with the current tab and that add opens the dialog.

@@ -81,8 +81,10 @@
     ViewPager2 viewPager;
 
     /**
-     * Family whose moments are listed, read from the "family" extra; when null, initData returns
-     * early and the pager, indicator and page callback are never set up.
+     * Family whose moments are listed, read from the "family" extra; null when the launch carried
+     * none or something that is not a Family. When null, initData returns early, the pager,
+     * indicator and page callback are never set up, and the add and edit buttons only repeat the
+     * missing-family toast.
      */
     private Family family;
     /**
@@ -125,7 +127,10 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        this.family = (Family) bundle.getSerializable("family");
+        // No extras at all, or something other than a Family under the key, counts as a missing
+        // family, so initData can answer it with the toast instead of the launch failing here.
+        Object extra = bundle == null ? null : bundle.getSerializable("family");
+        this.family = extra instanceof Family ? (Family) extra : null;
     }
 
     @Override
@@ -152,8 +157,7 @@
     public void initData(Bundle savedInstanceState) {
         // Without a family there is no name for the title and nothing to build the fragments from,
         // so setup stops after the toast.
-        if (family == null) {
-            ToastUtils.show(R.string.family_info_exception);
+        if (warnIfFamilyMissing()) {
             return;
         }
         tvTitle.setText(getString(R.string.moment_tab_title, family.getName()));
@@ -173,11 +177,7 @@
                 goBack();
                 break;
             case R.id.iv_moment_modify://修改场景状态
-                // The flag is flipped before the post and the icon update, so the icon always
-                // matches the new mode; the event carries the tab index the toggle applies to.
-                modifyMode = !modifyMode;
-                RxBus.getInstance().post(new BusEvent(2, currentTab));
-                ivMomentModify.setImageResource(modifyMode ? R.drawable.moment_tab_ok : R.drawable.moment_tab_modify);
+                toggleModifyState();
                 break;
         }
     }
@@ -337,7 +337,37 @@
         }
     };
 
+    /**
+     * Returns true, after showing the missing-family toast, when the screen was opened without a
+     * usable family. The activity stays open in that state, so every action that needs the family
+     * or its tabs asks here first.
+     */
+    private boolean warnIfFamilyMissing() {
+        if (family != null) {
+            return false;
+        }
+        ToastUtils.show(R.string.family_info_exception);
+        return true;
+    }
+
+    private void toggleModifyState() {
+        // Without a family there are no tabs to edit, so the flag, the event and the icon are all
+        // left alone.
+        if (warnIfFamilyMissing()) {
+            return;
+        }
+        // The flag is flipped before the post and the icon update, so the icon always matches the
+        // new mode; the event carries the tab index the toggle applies to.
+        modifyMode = !modifyMode;
+        RxBus.getInstance().post(new BusEvent(2, currentTab));
+        ivMomentModify.setImageResource(modifyMode ? R.drawable.moment_tab_ok : R.drawable.moment_tab_modify);
+    }
+
     private void showModifyDialog() {
+        // A new moment belongs to a family, and the dialog is built from the family's id.
+        if (warnIfFamilyMissing()) {
+            return;
+        }
         // Opens the dialog for this family with null in the moment slot; only onSave acts, passing
         // the entered moment to the presenter.
         modifyDialog = new MomentModifyDialog(this, family.getId(), null, new MomentModifyDialog.ModifyListener() {
